The five DataMap-to-HashMap converters in the Wear base activity each repeat the same loop: create a map, walk `dataMap.keySet()`, convert the key, read the value, put, return. They differ only in how the key is treated (kept as a String or parsed as an integer) and in which DataMap getter reads the value. This makes the converters tedious to read, and the key rule can drift between them when one is touched and the others are not.

The copying should live in one place, with each converter stating only its key rule and value getter. Results and exceptions stay exactly as they are today.

Today every converter in this class carries its own copy of one loop. `fromDataMapInt`, `fromDataMapIntString`, `fromDataMap`, `fromDataMap_2` and `toDataMapIntList` all build a fresh `HashMap`, iterate over `dataMap.keySet()`, and call `map.put` with a converted key and a value read from the DataMap. Only two things vary. The key is either passed through as a String or handed to `Integer.valueOf`. The value comes from one of `getInt`, `getString`, `getDataMapArrayList` or `getIntegerArrayList`, sometimes with a raw `ArrayList` cast. Everything else is boilerplate. One method even ends with `}return map;` on a single line, which shows how these copies get pasted and trimmed without much care.

The risk is that the integer-key rule is stated in three places. The comment on `fromDataMapInt` explains that a key which does not parse makes `Integer.valueOf` throw `NumberFormatException` and ends the conversion, and the comment on `toDataMapIntList` refers back to it. A future change to that rule would have to be made three times. I want the loop written once and the key rule written once, so each converter only names its value getter.

My plan is a private generic helper, `copyDataMap`, that takes the DataMap, a key parser and a value reader, and returns a `HashMap<K, V>`. I pair it with two small private nested interfaces, `KeyParser<K>` and `ValueReader<V>`. There are two shared key parsers held in static final fields: `STRING_KEYS` returns the key unchanged and `INTEGER_KEYS` calls `Integer.valueOf(key)`. Each public or private converter keeps its exact signature and becomes a single call to the helper with an anonymous value reader.

I considered passing a boolean such as "parse keys as integers" plus a switch on value kind. That would put the generic type logic back into runtime branches and force casts on the result type. Typed parser and reader objects let `fromDataMapInt` return `HashMap<Integer, Integer>` with no unchecked cast, and let the raw `ArrayList` converters stay raw exactly as today.

I write the readers as anonymous classes rather than lambdas or method references. The file uses nothing past Java 7 syntax (diamonds, enhanced for). I don't want this change to quietly depend on the module's desugaring setup. For the same reason I spell the type arguments on each anonymous class, because diamond with anonymous classes needs Java 9. The reader's DataMap parameter is named `source` so it does not shadow the method's `dataMap` parameter in a confusing way.

Behaviour has to stay identical, and evaluation order is part of that. In the present lines, `map.put(Integer.valueOf(key), dataMap.getInt(key))` evaluates the key conversion first and the getter second, because Java evaluates arguments left to right. The helper calls `keyParser.parse(key)` before `valueReader.read(dataMap, key)` inside the same `map.put`, so the order is preserved. A bad key still throws before its value is read. Any entries already copied are lost along with the partially built map, as now.

Take a DataMap holding "7" mapped to the int 3 and "12" mapped to the int 5. Under the present `fromDataMapInt` the result is a HashMap with 7→3 and 12→5. Under the new lines `INTEGER_KEYS` turns "7" into 7 and "12" into 12, the reader returns `source.getInt(key)`, and the result is the same two entries. If the DataMap instead holds "abc" mapped to 1, both versions throw `NumberFormatException` from `Integer.valueOf("abc")` and return nothing. For `fromDataMap`, a key "cars" holding a list of two DataMaps yields "cars" mapped to that list cast to `ArrayList` in both versions. The cast stays inside the reader, so it has the same effect as before.

The subclasses, including `TireInfoScreen`, `WearReadingScreenActivity` and `WearVehicleListScreen`, extend this activity and probably call the public converters. So the names, parameter types, return types and visibility of `fromDataMapInt`, `fromDataMapIntString` and `fromDataMap` must not change, and they don't. `fromDataMap_2` and `toDataMapIntList` stay private with their odd names. I am not removing them even though nothing in this class calls them. The new interfaces, fields and helper are all private, so nothing outside can start relying on them by accident. The lifecycle methods and the `model` field are not part of this and stay untouched.

The comments need a check. The comment on `fromDataMapInt` still holds word for word: keys must be decimal integer strings and `Integer.valueOf` throws on others, now through `INTEGER_KEYS`. I attach a short note to `INTEGER_KEYS` saying the same, so the rule is documented where it lives. The comment on `toDataMapIntList` says "like fromDataMapInt", which stays true because both share that parser. The helper gets its own short comment stating that the key is converted before the value is read.

A test should pin down equivalence for each converter. Integer keys with int values, integer keys with String values, String keys with DataMap lists, and integer keys with integer lists should all produce the same maps as before. A non-numeric key should still raise `NumberFormatException` from the integer-key converters, while `fromDataMap` accepts it as a plain String key. An empty DataMap should give an empty, non-null HashMap from every converter.

@@ -22,6 +22,31 @@
     private HandHoldDeviceData model;
     private String TAG = "WearBaseActivity";
 
+    /** Turns a DataMap key into the key of the resulting HashMap. */
+    private interface KeyParser<K> {
+        K parse(String key);
+    }
+
+    /** Reads the value stored under one key of a DataMap. */
+    private interface ValueReader<V> {
+        V read(DataMap dataMap, String key);
+    }
+
+    private static final KeyParser<String> STRING_KEYS = new KeyParser<String>() {
+        @Override
+        public String parse(String key) {
+            return key;
+        }
+    };
+
+    /** Throws NumberFormatException for any key that is not a decimal integer string. */
+    private static final KeyParser<Integer> INTEGER_KEYS = new KeyParser<Integer>() {
+        @Override
+        public Integer parse(String key) {
+            return Integer.valueOf(key);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -43,23 +68,38 @@
 
 
     /**
+     * Copies every entry of the DataMap into a new HashMap. Each key is converted before its
+     * value is read, so a key the parser rejects stops the copy before that value is touched.
+     */
+    private static <K, V> HashMap<K, V> copyDataMap(DataMap dataMap, KeyParser<K> keyParser,
+                                                   ValueReader<V> valueReader) {
+        HashMap<K, V> map = new HashMap<>();
+        for (String key : dataMap.keySet()) {
+            map.put(keyParser.parse(key), valueReader.read(dataMap, key));
+        }
+        return map;
+    }
+
+    /**
      * Every key must be a decimal integer string, for example "7" becomes 7. Integer.valueOf
      * throws NumberFormatException on any other key, and the whole conversion stops there.
      */
     public HashMap<Integer, Integer> fromDataMapInt(DataMap dataMap) {
-        HashMap<Integer, Integer> map = new HashMap<>();
-        for (String key : dataMap.keySet()) {
-            map.put(Integer.valueOf(key), dataMap.getInt(key));
-        }
-        return map;
+        return copyDataMap(dataMap, INTEGER_KEYS, new ValueReader<Integer>() {
+            @Override
+            public Integer read(DataMap source, String key) {
+                return source.getInt(key);
+            }
+        });
     }
 
     public HashMap<Integer, String> fromDataMapIntString(DataMap dataMap) {
-        HashMap<Integer, String> map = new HashMap<>();
-        for (String key : dataMap.keySet()) {
-            map.put(Integer.valueOf(key), dataMap.getString(key));
-        }
-        return map;
+        return copyDataMap(dataMap, INTEGER_KEYS, new ValueReader<String>() {
+            @Override
+            public String read(DataMap source, String key) {
+                return source.getString(key);
+            }
+        });
     }
 
     /**
@@ -67,19 +107,21 @@
      * stay Strings.
      */
     public HashMap<String,ArrayList> fromDataMap(DataMap dataMap) {
-        HashMap<String,ArrayList> map = new HashMap<>();
-        for (String key : dataMap.keySet()) {
-            map.put(key, (ArrayList)dataMap.getDataMapArrayList(key));
-        }
-        return map;
+        return copyDataMap(dataMap, STRING_KEYS, new ValueReader<ArrayList>() {
+            @Override
+            public ArrayList read(DataMap source, String key) {
+                return (ArrayList) source.getDataMapArrayList(key);
+            }
+        });
     }
 
     private HashMap<String, String> fromDataMap_2(DataMap dataMap) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        for (String key : dataMap.keySet()) {
-            map.put(key, dataMap.getString(key));
-        }
-        return map;
+        return copyDataMap(dataMap, STRING_KEYS, new ValueReader<String>() {
+            @Override
+            public String read(DataMap source, String key) {
+                return source.getString(key);
+            }
+        });
     }
 
 
@@ -89,9 +131,11 @@
      * stored under that key.
      */
     private HashMap<Integer, ArrayList> toDataMapIntList(DataMap dataMap) {
-        HashMap<Integer, ArrayList> map = new HashMap<>();
-        for (String key : dataMap.keySet()) {
-            map.put(Integer.valueOf(key), (ArrayList) dataMap.getIntegerArrayList(key));
-        }return map;
+        return copyDataMap(dataMap, INTEGER_KEYS, new ValueReader<ArrayList>() {
+            @Override
+            public ArrayList read(DataMap source, String key) {
+                return (ArrayList) source.getIntegerArrayList(key);
+            }
+        });
     }
 }
